The day-by-day chart tests only check the date label at today's position. For the product stock chart they check values at x 5 and x 4 ("two days ago", "three days ago") but never that those points carry those dates. If the axis labels were shifted by a day, or every label after the first were wrong, all the tests would still pass.

Every date label on the stock and price charts should be checked against the day its position stands for, with x 7 as today, x 6 as yesterday, and so on. The product stock test should also pin its two-days-ago and three-days-ago points to their dates.

The data tab's chart screens draw a week of values on a LineChartView. Two helpers read them: chartAt returns the y value of the first line at a whole-number x, and dayAt returns the x axis label at an x, or null. The chartAt comment gives the meaning of x: x 7 is the last day asked for, which is today. The product stock test also reads x 5 as two days ago and x 4 as three days ago. So the tests already assume x = 7 − daysAgo. Only one label is checked against that rule, at x 7, in oneStoresStockIsLabelledWithItsDay and oneStoresPriceIsLabelledWithItsDay. Both compare it to LocalDate.now().toString().substring(5), the "MM-dd" form.

That leaves a real gap. productStockDayByDay asserts 20 at x 5 and 0 at x 4 and explains them as days, but nothing ties those positions to dates on screen. Suppose the screen built its labels from the wrong start date, so that x 7 read today but x 6 read two days ago. Or suppose it repeated today's label under every point. The values would still match and every test would pass, yet a user would see the stock of two days ago under the wrong day. The department test's store chart has the same gap: it checks 30 at x 7 and no label at all.

The wanted outcome is that every drawn date label names the day its x stands for. I want this as a small reusable check that any chart test can call, in the style of the existing short helpers (shows, above, chartAt, dayAt).

First I need the expected label for a day. That is today's date minus daysAgo, in ISO form, with the year cut off. I make it a helper, day(int daysAgo), that returns LocalDate.now().minusDays(daysAgo).toString().substring(5). It sits next to dayAt, and visit already builds startTime from LocalDate.now().minusDays(daysAgo), so the test data and the expected labels come from the same arithmetic. The two label tests then say day(0) instead of repeating the substring expression. The comment about substring(5) moves onto the helper, where it stays true.

The second question is what to iterate over. One option is to walk the points of the first line, as chartAt does, and ask dayAt for a label at each point's x. That assumes every point is labelled. The screens may label only some days, and nothing in these tests shows that every day has a label, so that check could fail for reasons unrelated to correctness. The other option is to walk the axis values themselves and check each label that is actually drawn against day(7 − x). That tests exactly the claim that a shown date names the right day, and it does not depend on how many labels the screen chooses to draw. I take the second option.

Each axis value's x is a float, like the point values. chartAt relies on exact equality because points sit on whole-number x. For the labels I round to an int and then assert that the rounding changed nothing, with a delta of 0. A label placed between days then fails with a message naming its x, instead of being quietly checked against a neighbouring day. The label text comes from getLabelAsChars, turned into a String the same way dayAt does it. I also count the labels and fail if there are none, so an empty axis cannot pass by doing no work. The check is a void helper with assertions, assertDaysUnder(LineChartView). It asserts rather than returning a boolean because per-label failure messages are more useful here than a single false from assertTrue.

Where does it go? In the two label tests, after the existing x 7 assertion, which now uses day(0). Their javadocs say only that today's value has its date under it, so I widen them to say every label names its day. In productStockDayByDay I add explicit assertions for the three points the test already discusses: dayAt(chart, 7) equals day(0), dayAt(chart, 5) equals day(2) and dayAt(chart, 4) equals day(3). Then I call assertDaysUnder on the whole axis. The explicit assertions do assume labels at x 5 and x 4. But this chart has points there that the test reads as days, and the whole point is to show which days those are, so I accept that assumption for this one chart. In the department test I add the x 7 label and the full-axis check to the store chart the manager opens. That chart goes through the same loading path with a different store list.

Some examples with today's values. Take a test run on 2024-03-10. Under the present lines, oneStoresStockIsLabelledWithItsDay compares dayAt(chart, 7) with "03-10", and nothing else is looked at. A label "03-07" at x 5 would go unnoticed. Under the new lines, day(0) is still "03-10", so the x 7 check is unchanged. assertDaysUnder then expects "03-08" at x 5 and "03-07" at x 4, and it fails on "label under x 5" if it finds "03-07" there. For the product stock chart, the 20 at x 5 comes from the visit to customer 202 posted with daysAgo 2. Its startTime is "2024-03-08 09:00:00", and the new assertion that dayAt(chart, 5) equals day(2) = "03-08" ties that value to that date.

Month and year boundaries need no special handling. On 2024-03-01, day(2) is LocalDate arithmetic giving "02-28", because 2024 is a leap year and the 29th lies between. A screen that subtracted days by hand from the "dd" part would fail there. Across a new year the label drops the year on both sides, so "12-31" under x 6 on 2025-01-01 is what the check expects. Midnight during a run could split LocalDate.now() between the data and the assertion. That was already true of the x 7 checks and of visit's startTime, and this change does not make it worse.

Nothing else needs changing. chartAt and dayAt keep their signatures and behaviour. The callers elsewhere use login and visit, and those are untouched. setUp, record and the posted forms stay as they are, so the server sees the same requests. No existing assertion is removed or loosened. The single substring expression in each label test is replaced by day(0), which gives the same string. The comment at the top of the file lists what the helpers do, so I add that they check the date labels under the charts' days, to keep it accurate.

These checks pin down the one-to-one mapping between an x position and a calendar day on every date label drawn. They also require at least one label to exist, and they pin the dates of the three product stock points whose values are already asserted. They do not claim that every point has a label, except for those three points on the product stock chart.

@@ -4,8 +4,9 @@
  * the salesman in and syncs his features, then record posts one new customer and two finished
  * visits, so every test starts from the same totals. The helpers find the tab's chart list, locate
  * a row by its "type" key, tap it and build the started screen from the captured intent. Other
- * helpers read screen text or chart points once loading has finished. openMain must come before
- * open, because it empties the start intents left by the launch.
+ * helpers read screen text or chart points once loading has finished, and check that the date
+ * labels under a chart name the days their x stands for. openMain must come before open, because
+ * it empties the start intents left by the launch.
  */
 package com.ixlevel.work.sjfx;
 
@@ -263,6 +264,30 @@
 		return null;
 	}
 
+	/** The x axis label of the day that lies daysAgo back, in the charts' "MM-dd" form. */
+	static String day(int daysAgo) {
+		// substring(5) drops "yyyy-" from the ISO date and leaves "MM-dd". The days are counted
+		// back as visit counts them for startTime.
+		return LocalDate.now().minusDays(daysAgo).toString().substring(5);
+	}
+
+	/**
+	 * Every date label on the chart's x axis names the day its x stands for: x 7 today, x 6
+	 * yesterday, and so on. Only labels that are drawn are checked, but there must be some.
+	 */
+	static void assertDaysUnder(LineChartView chart) {
+		int labels = 0;
+		for (AxisValue v : chart.getLineChartData().getAxisXBottom().getValues()) {
+			int x = Math.round(v.getValue());
+			// Labels sit on whole-number x like the points do. One between two days fails here
+			// instead of being checked against a neighbour.
+			assertEquals("label off a whole day: " + v.getValue(), x, v.getValue(), 0f);
+			assertEquals("label under x " + x, day(7 - x), new String(v.getLabelAsChars()));
+			labels++;
+		}
+		assertTrue("no date labels", labels > 0);
+	}
+
 	@Test
 	public void dataTabShowsMyCustomersAndVisits() {
 		MainActivity main = openMain();
@@ -323,6 +348,12 @@
 		assertEquals(20f, chartAt(chart, 5), 0.01f); // two days ago: only 柳巷名酒行 had reported
 		// x 4 is three days ago, before any report, so the chart draws 0.
 		assertEquals(0f, chartAt(chart, 4), 0.01f);
+		// The values above belong to these days: x 5 is the day of the visit posted two days ago,
+		// x 4 the day before it.
+		assertEquals(day(0), dayAt(chart, 7));
+		assertEquals(day(2), dayAt(chart, 5));
+		assertEquals(day(3), dayAt(chart, 4));
+		assertDaysUnder(chart);
 	}
 
 	@Test
@@ -342,24 +373,24 @@
 		assertEquals(480f, chartAt(priceChart, 7), 0.01f);
 	}
 
-	/** Today's stock is drawn at x 7 and its date sits under it. */
+	/** Today's stock is drawn at x 7 with its date under it, and every other label names its day. */
 	@Test
 	public void oneStoresStockIsLabelledWithItsDay() {
 		DataAnalysisDanDianDanPinKuCunActivity stock = open(openMain(), 7, DataAnalysisDanDianDanPinKuCunActivity.class);
 		LineChartView chart = stock.findViewById(R.id.chart);
 		assertTrue(Screen.idleUntil(() -> chartAt(chart, 7) != null));
-		// substring(5) drops "yyyy-" from the ISO date and leaves "MM-dd", the form the axis label
-		// must have.
-		assertEquals(LocalDate.now().toString().substring(5), dayAt(chart, 7));
-	}
-
-	/** Today's price is drawn at x 7 and its date sits under it. */
+		assertEquals(day(0), dayAt(chart, 7));
+		assertDaysUnder(chart);
+	}
+
+	/** Today's price is drawn at x 7 with its date under it, and every other label names its day. */
 	@Test
 	public void oneStoresPriceIsLabelledWithItsDay() {
 		DataAnalysisDanDianDanPinJiaGeActivity price = open(openMain(), 8, DataAnalysisDanDianDanPinJiaGeActivity.class);
 		LineChartView chart = price.findViewById(R.id.chart);
 		assertTrue(Screen.idleUntil(() -> chartAt(chart, 7) != null));
-		assertEquals(LocalDate.now().toString().substring(5), dayAt(chart, 7));
+		assertEquals(day(0), dayAt(chart, 7));
+		assertDaysUnder(chart);
 	}
 
 	@Test
@@ -427,6 +458,9 @@
 		LineChartView chart = stock.findViewById(R.id.chart);
 		assertTrue(Screen.idleUntil(() -> chartAt(chart, 7) != null));
 		assertEquals(30f, chartAt(chart, 7), 0.01f);
+		// The department's store chart labels its days the same way.
+		assertEquals(day(0), dayAt(chart, 7));
+		assertDaysUnder(chart);
 	}
 
 	/** A phone the server doesn't know is told so. */
